Reopening the rate dialog always shows five empty stars and forgets the player's earlier rating. Pressing Rate without tapping a star then overwrites the saved score with 0. The dialog should open with the saved rating already shown, and keep it unless the player picks another.

Today the "show" case sets starCount to 0 and resets all five rate_ images to "star_empty" before the dialog is added to the HUD. "btnRate" then writes starCount straight into MainGame.getSession().profile.rateUs. A player who rated 4 earlier and opens the dialog again sees no stars. If they press Rate without tapping, their 4 becomes 0. The profile already holds the value, so the dialog only needs to read it back when it opens.

I will make "show" start from the saved value. starCount becomes profile.rateUs clamped to 0..5, and the existing fill loop picks "star" or "star_empty" for each position by comparing its index with starCount. This follows the same fill rule the "rate" case uses: the first starCount stars are filled and the rest are empty. I considered pulling that rule into a shared helper for both cases. But "rate" already works, and one conditional inside the existing loop keeps the change to the place that needs it. The clamp keeps starCount, and so the score "btnRate" saves back, within 0..5 if the stored value is out of range; the findByName loop always visits rate_1 to rate_5 whatever starCount is. The cap at 5 matches the five stars, and the floor at 0 matches the current "never rated" default. rateUs is probably an int, since it is assigned from starCount directly.

Some comments become false and have to be fixed. The class header says "show" empties all stars and resets the score. The comment in "show" says a rate without a tap saves 0. The comment in "btnRate" says 0 is saved because no star was tapped, which now only happens when nothing was ever rated. The "rate" and "btnRate" logic stays as it is. A confirm without a tap still goes through the starCount > 3 check, so a restored 4 or 5 opens the store page again, as a fresh tap would.

Example: profile.rateUs is 4. Today the dialog opens empty with starCount 0, and Rate saves 0. With the new code, rate_1 to rate_4 show "star", rate_5 shows "star_empty", and Rate saves 4. When rateUs is 0, behaviour is exactly as before. A test should open the dialog with rateUs set to 3 and then press Rate. It should check that 3 is still saved and that the store page is not opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog and saves the chosen score to the profile. "show" empties all
- * stars, resets the score, refreshes the texts and centres the dialog on the HUD. Each star tap
+ * Shows a five-star rating dialog and saves the chosen score to the profile. "show" restores the
+ * stars and the score from the saved profile.rateUs (all empty if never rated), refreshes the
+ * texts and centres the dialog on the HUD. Each star tap
  * sends "rate" with that star's value from 1 to 5, and "btnRate" saves the value as profile.rateUs
  * and closes. The star images are found by the names "rate_1" to "rate_5" set in buildUi, and
  * these names must match both the loops in onEvent and the bindings in registerListeners.
@@ -71,11 +72,13 @@
             }
 
             case "show": {
-                // The stars and starCount are reset, so a rate without a tap saves 0.
-                starCount = 0;
+                // The saved rating is restored, so a rate without a tap keeps the previous choice.
+                // A profile that never rated starts at 0 with all stars empty.
+                starCount = Math.max(0, Math.min(5, MainGame.getSession().profile.rateUs));
                 for (int fillIdx = 0; fillIdx < 5; fillIdx++) {
+                    String region = fillIdx < starCount ? "star" : "star_empty";
                     findByName("rate_" + (fillIdx + 1), Image.class)
-                            .setDrawable(new TextureRegionDrawable(MainGame.getDataStore().getRegion("ui", "star_empty")));
+                            .setDrawable(new TextureRegionDrawable(MainGame.getDataStore().getRegion("ui", region)));
                 }
                 titleLabel.setText(bundle.get("rate_us"));
                 subtitleLabel.setText(bundle.get("rate_on_store"));
@@ -85,7 +88,8 @@
             }
 
             case "btnRate": {
-                // The score is saved before closing, even when it is 0 because no star was tapped.
+                // The score is saved before closing, even when it is 0 because nothing was ever rated
+                // and no star was tapped.
                 MainGame.getSession().profile.rateUs = starCount;
                 MainGame.saveSession();
 
